When a refresh pass runs with downloading allowed, it starts every eligible queued download in the playlist at once. A long playlist with many queued tracks triggers a burst of downloads in one run, and nothing lets the caller hold that back. The caller also cannot tell afterwards how many downloads a run actually started. I want an optional per-run limit on how many queued downloads may start, with the rest left queued for a later pass. I also want the run to report how many it started and how many it held back. The default must behave exactly as today.

Today the queued-download handling sits inside the loop over the playlist in the branch where the player service is bound. For each item with a cache record, if `online` is true and the record's state is `CacheState.QUEUED`, and the item is cacheable with a non-local track type, it calls `player.audioCacheService.startDownload(item.getUri(), false, false)`. No counter or ceiling applies, so every eligible queued entry in the playlist is started in the same pass. With twenty queued tracks and a connection that allows downloading, one run fires twenty `startDownload` calls back to back.

That burst is the gap. The cache service probably queues or throttles internally, but this task gives it no chance to pace itself. The caller has no means to say that one refresh should kick off only a few transfers and leave the rest for the next refresh. The caller also learns nothing about what happened. The only result is the boxed `changed` flag, and starting a download does not even set it.

The task object is configured by assigning fields before `execute`, the way `player` is set. So the natural shape for the option is another package-level field, `maxDownloadStarts`, read in `doInBackground`. A field that defaults to zero fits this class better than a constructor argument, because the class has no constructor and callers build it with the default one. Zero or a negative value means no limit. That keeps every existing caller on exactly the current behaviour without touching them.

For reporting, I add two int fields, `downloadsStarted` and `downloadsDeferred`. I considered changing the result object from a `Boolean` to something richer, but `onPostExecute` casts the result to `Boolean`, and anything overriding or reading that result would break. Separate fields leave the return value and `onPostExecute` untouched. Reading them is safe once `onPostExecute` has run, because AsyncTask orders the background work before the result delivery on the UI thread. The same ordering covers `maxDownloadStarts`: it is written before `execute`, and `execute` happens before `doInBackground`.

I count with locals, `started` and `deferred`, declared just before the loop in the player-service branch, and write them to the fields once after the loop. That keeps the loop body free of field writes and makes the fields reflect one finished pass. An AsyncTask instance executes only once, so the fields start at zero and there is nothing to reset. In the branch without the player service, and in the branch without a playlist or cache service, no downloads start, so the counters simply stay zero. The comment on the no-player-service branch says no downloads start; I extend it to say the counters stay at zero as well.

The check itself goes in a small private helper, `mayStartDownload(int started)`, which returns true when `maxDownloadStarts <= 0` or `started < maxDownloadStarts`. Inside the existing eligibility test I either start the download and increment `started`, or increment `deferred`. Deferral applies only to entries that would have started today, meaning queued, online, cacheable and not local. Queued entries that fail the eligibility test are not counted as deferred, because the limit is not what holds them back. Nothing about a deferred entry changes: its state stays `QUEUED`, so the next pass finds it again and starts it if there is room.

I keep the `else if` that resets stale `PLAYING` or `STREAMING` states exactly where it is. It hangs off the `online && cachestate == CacheState.QUEUED` condition, and the new counting lives inside that branch's body. The condition is untouched, so the reset path sees the same states as before. The downloaded-flag check above it and the current-item status block below it are also untouched.

Order matters for which entries win under a limit. The loop walks `player.playlist` from index 0 upward, so with a limit the earliest eligible queued tracks in the playlist start first. That is probably what a user expects, since earlier tracks are played sooner. I would rather keep this simple ordering than add any prioritisation the code gives no basis for.

Cancellation is an edge case. The loop stops as soon as `isCancelled()` turns true. In that case `deferred` counts only the entries visited before the stop, not every eligible entry the pass would have reached. I still write the counters after the loop, so they describe what the cancelled run actually did, and I document `downloadsDeferred` as counting entries this run left queued because the limit was reached. That wording stays true under cancellation. Whether `onPostExecute` runs at all after cancellation is up to AsyncTask. The fields are written either way.

Here is an example with three eligible queued entries at indices 1, 4 and 6, downloading allowed, and the player service bound. Under the current lines, or with `maxDownloadStarts` left at 0, all three `startDownload` calls happen, giving `downloadsStarted` 3 and `downloadsDeferred` 0. With `maxDownloadStarts` set to 1, only index 1 starts and indices 4 and 6 stay queued, giving `downloadsStarted` 1 and `downloadsDeferred` 2. The next run with the same limit starts index 4, assuming index 1 has left the queued state by then. If `online` is false, neither count moves, because the queued branch is never entered.

The header comment at the top of the class says the task starts queued downloads when downloading is allowed. That stays true but is now incomplete, so I add that an optional per-run limit applies. The comment above the queued branch says other queued entries stay queued. I extend it to say that eligible entries past the limit also stay queued and count as deferred.

A test should pin down several cases. With the default field value, the number of `startDownload` calls equals the number of eligible queued items, as now. With a positive limit, exactly that many calls happen, in playlist order, and the deferred count equals the remaining eligible entries. A negative limit behaves like zero. Queued entries that are local or not cacheable count as neither started nor deferred. With no player service bound, both counters stay at zero, and the `changed` result stays the same in every case.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to bring the cache service's per-track records in line with the playlist
  * and the player's state, then refreshes the list when anything changed. For each playlist item
  * that has a cache record, it clears the downloaded flag if the file is gone or storage is not
- * ready. It also starts queued downloads when downloading is allowed and resets stale playing or
- * streaming states to stopped. When the player service plays this same playlist, the current
+ * ready. It also starts queued downloads when downloading is allowed, up to an optional per-run
+ * limit, and resets stale playing or streaming states to stopped. When the player service plays
+ * this same playlist, the current
  * item's state is set from the service. The loop checks isCancelled before each item, so
  * cancelling stops it early.
  */
@@ -18,6 +19,32 @@
      * null check.
      */
     Audio53921 player;
+
+    /**
+     * Upper bound on how many queued downloads a single run may start. Zero or a negative value,
+     * the default, starts every eligible queued entry. Eligible entries beyond the limit stay
+     * queued and are picked up by a later run.
+     */
+    int maxDownloadStarts;
+
+    /**
+     * Number of queued downloads this run started; written by doInBackground and safe to read
+     * once onPostExecute has run.
+     */
+    int downloadsStarted;
+
+    /**
+     * Number of eligible queued downloads this run left queued because the limit was reached;
+     * written by doInBackground and safe to read once onPostExecute has run.
+     */
+    int downloadsDeferred;
+
+    /**
+     * Whether another queued download may start in this run, given how many have started so far.
+     */
+    private boolean mayStartDownload(int started) {
+        return maxDownloadStarts <= 0 || started < maxDownloadStarts;
+    }
 
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -40,6 +67,8 @@
                 }
                 int count = player.playlist.size();
                 changed = false;
+                int started = 0;
+                int deferred = 0;
                 for (int j = 0; j < count && !isCancelled(); j++) {
                     AudioItem item = player.playlist.getItem(j);
                     if (item != null) {
@@ -57,10 +86,16 @@
                             CacheState cachestate = cacheItem.getState();
                             // Queued downloads start only while downloading is allowed, and only
                             // for cacheable items whose track type is not local; other queued
-                            // entries stay queued.
+                            // entries stay queued. When a per-run limit is set, eligible entries
+                            // past it also stay queued and are counted as deferred.
                             if (online && cachestate == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getTrackType().isLocal()) {
-                                    player.audioCacheService.startDownload(item.getUri(), false, false);
+                                    if (mayStartDownload(started)) {
+                                        player.audioCacheService.startDownload(item.getUri(), false, false);
+                                        started++;
+                                    } else {
+                                        deferred++;
+                                    }
                                 }
                             } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 player.audioCacheService.setStatus(uri, CacheState.STOPPED);
@@ -85,9 +120,11 @@
                         }
                     }
                 }
+                downloadsStarted = started;
+                downloadsDeferred = deferred;
             } else {
                 // Without the player service, only the downloaded flags are checked; states stay
-                // as they are and no downloads start.
+                // as they are, no downloads start and both download counters stay at zero.
                 int count = player.playlist.size();
                 changed = false;
                 for (int l = 0; l < count && !isCancelled(); l++) {
